The general constructor of the onboarding step lambda stores whatever kind and payload it is given. A mismatch, such as a WeightState passed with kind 0, or kind 7 used through the general constructor, is only found when the lambda is first invoked during composition. At that point it surfaces as a ClassCastException deep inside the switch, far from the call site that built it. Mismatches should be rejected when the instance is built, with a message naming the kind and both types. Callers should also be able to ask which payload type a given kind expects.

The class holds six final fields and a two-argument f that switches on kind. Each branch casts payload to the state type of one screen, casts extra to n9.a_2 (or to AppColors for kind 7), and forwards everything to a composable. The general constructor copies its arguments straight into the fields. The only thing tying kind to the runtime type of payload is the caller's discipline, and the field comment on payload says so outright: a mismatch fails with ClassCastException on the first call, not at construction.

That is the gap. The lambda is built in one place, inside a restart scope, and invoked later by the composition machinery. A wrong pairing therefore blows up in f, in a frame that says nothing about who chose the kind. Kind 7 is worse. The general constructor types extra as n9.a_2, while the kind-7 branch casts extra to AppColors, so kind 7 through the general constructor with a non-null extra can never work. Today nothing stops anyone from writing it.

I want two things. The first is a public static lookup that returns, for a kind, the class f will cast payload to. It mirrors the switch in f: 0 to AgeInputState, 1 to GenderScreenState, 2 to GoalScreenState, 3 to HeightInputState, 4 to Integer, 5 to TargetWeightState, 6 to WeightState, 7 to WeightDetailUiState, and every other value, negative ones included, to OnboardingState, as in the default branch. The second is a check at the top of the general constructor. It uses that lookup and throws IllegalArgumentException when a non-null payload is not an instance of the expected class, or when kind is 7 and a non-null extra is not an AppColors.

I considered replacing the int kind with an enum, or adding one typed constructor per screen as was already done for kinds 7 and 4. Either would make mismatches impossible at compile time. But both change the signature that callers rely on: PlanScreenKt builds with kind 6 through the general constructor, and ComposeHelpers builds with kind 0. Nine typed constructors would also roughly double the class. A runtime check keeps every existing call compiling unchanged and moves the failure to the right place. The lookup also gives callers and tests a single source of truth for the pairing.

Null is the edge case to get right. A cast of null succeeds in Java, so today a null payload reaches the composable as null and never throws in f. The check must not start rejecting that, so both conditions skip null. The same goes for a null extra with kind 7. The kind-7 test needs care at compile time. The general constructor's extra parameter is declared as n9.a_2, and an instanceof test from that static type to AppColors could be refused by the compiler if the two types are unrelated. I first copy extra into an Object local and test that local instead.

The two shorter constructors need no check. One fixes kind to 7 and takes a WeightDetailUiState and an AppColors; the other fixes kind to 4 and takes an Integer. Their parameter types already guarantee what f will cast to. The ComposeHelpers call that passes editMode and num goes through the kind-4 constructor and is untouched. The PlanScreenKt call passes a state that is a WeightState with kind 6, and the ComposeHelpers age call passes an age state with kind 0. Both match the lookup, so they construct exactly as before.

Take new FunctionLambda(weightState, onNext, onBack, false, onChange, 0, 0). Today it constructs fine, and the first invocation of f throws ClassCastException at the AgeInputState cast in case 0. With the check, construction throws IllegalArgumentException with a message of the form "kind 0 expects a payload of type …AgeInputState, got …WeightState", built with getName, so both class names carry their packages. Another case: kind 12 with an OnboardingState payload. The lookup returns OnboardingState for 12, the payload passes, and f still takes the default branch exactly as now. With a WeightState payload and kind 12, construction now fails instead of f failing later.

Several comments become false and need mending. The class header says the general constructor takes kind as given. The payload field comment promises a ClassCastException on the first call rather than at construction. The general constructor's comment says the caller must make kind agree with payload. I rewrite all three to describe the check. I also point the kind field's comment at the lookup. The comment inside the kind-7 branch, which says an AppColors can only reach extra through the kind-7 constructor, stays true.

The check runs before any field is assigned. The implicit super call comes first and statements may precede final field assignments, so a rejected instance never exists half-built. The cost is one switch and one isInstance per construction, which is negligible next to a recomposition.

A test should pin down four things. First, every kind from 0 to 7, plus a negative and a large value, maps to the class its branch casts to. Second, a matching payload constructs, and so does a null payload with any kind. Third, a mismatched payload throws IllegalArgumentException whose message names the kind and both classes. Fourth, kind 7 through the general constructor throws for a non-null extra that is not an AppColors and succeeds for a null extra. It should also confirm that the kind-4 and kind-7 constructors still build without going through the check.

@@ -2,8 +2,9 @@
  * Dispatches one two-argument call to one of nine step screens. f casts its first argument to the
  * composer o_2 and forwards the stored payload, callback, extra, flag and block to the screen
  * chosen by kind, always returning a0_2.a. Every field is final and set once by a constructor, so
- * an instance always renders the same screen with the same inputs. The general constructor takes
- * kind as given, while the two shorter constructors fix kind to 7 and 4 and accept the payload and
+ * an instance always renders the same screen with the same inputs. The general constructor rejects
+ * a payload, or for kind 7 an extra, whose runtime type does not match what f casts it to for the
+ * given kind, while the two shorter constructors fix kind to 7 and 4 and accept the payload and
  * extra types those branches cast to.
  */
 package app.onboarding;
@@ -35,12 +36,14 @@
     /**
      * Selects the branch in f. Values 0 to 7 each name one screen; any other value, negative ones
      * included, falls to the default branch, which casts payload to OnboardingState.
+     * payloadTypeFor reports the payload type each value expects.
      */
     public final int kind;
 
     /**
-     * Cast in f to the state type of the chosen screen. A payload that doesn't match kind fails
-     * with ClassCastException on the first call, not at construction.
+     * Cast in f to the state type of the chosen screen. A non-null payload that doesn't match
+     * kind is rejected by the general constructor with IllegalArgumentException, so the cast in f
+     * cannot fail for it. A null payload passes through unchecked.
      */
     public final Object payload;
     public final n9.a_2 callback;
@@ -52,11 +55,23 @@
     public final n9.c_2 block;
 
     /**
-     * kind is stored as passed, so the caller must make it agree with the runtime type of payload
-     * for the branch f will take.
+     * kind is stored as passed, but payload must be null or an instance of payloadTypeFor(kind),
+     * and for kind 7 extra must be null or an AppColors. Otherwise the constructor throws
+     * IllegalArgumentException instead of leaving the mismatch to surface as a ClassCastException
+     * on the first call to f.
      */
     public FunctionLambda(Object payload, n9.a_2 callback, n9.a_2 extra,
                           boolean flag, n9.c_2 block, int unused, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        Object extraValue = extra;
+        if (kind == 7 && extraValue != null && !(extraValue instanceof AppColors)) {
+            throw new IllegalArgumentException("kind 7 expects extra of type "
+                    + AppColors.class.getName() + ", got " + extraValue.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -189,4 +204,32 @@
         this.block = block;
         this.extra = extra;
     }
+
+    /**
+     * Returns the class that f casts payload to for the given kind. Values 0 to 7 each map to the
+     * state of one screen, with 4 mapping to Integer; any other value maps to OnboardingState, as
+     * in the default branch of f.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AgeInputState.class;
+            case 1:
+                return GenderScreenState.class;
+            case 2:
+                return GoalScreenState.class;
+            case 3:
+                return HeightInputState.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return TargetWeightState.class;
+            case 6:
+                return WeightState.class;
+            case 7:
+                return WeightDetailUiState.class;
+            default:
+                return OnboardingState.class;
+        }
+    }
 }
